Long log messages are split by character count, but logcat limits each entry by bytes. Text with Chinese or other multi-byte characters can stay under the character limit and still be several times too large for one entry, so logcat silently drops the end of it. The split can also fall between the two halves of an emoji or another supplementary character, which shows up as garbage at the end of one piece and the start of the next. Every printed piece should fit logcat's byte budget, whole characters should never be cut, and plain ASCII output should be split exactly as it is today.

Today `printLog` joins the caller prefix to the formatted text and compares `msg.length()` with `MAX_LOG_LENGTH`, which is 3500. If the string is no longer than that, it goes out in one `Log.println` call. Otherwise the loop takes `substring(0, MAX_LOG_LENGTH)`, prints it, drops those characters and repeats. Whatever is left after the loop is printed at the end. Every measurement here counts UTF-16 chars.

The 3500 margin only makes sense if one char is one byte. Logcat probably stores each entry as encoded bytes with a cap of roughly four kilobytes. Code outside this class writes Chinese text all the time: recording and alarm messages, Gson dumps of server responses, progress lines. A BMP character such as a Chinese one takes three bytes when encoded. So a message of 3000 Chinese characters passes the `<= MAX_LOG_LENGTH` check and is printed in one call. That one call is about 9000 bytes, and most of it never reaches logcat. The splitting exists to prevent exactly this loss, and for this text it does not run.

The second flaw is in `substring(0, MAX_LOG_LENGTH)`. It can cut between a high surrogate and its low surrogate. Take 3499 ASCII characters followed by an emoji. The emoji occupies char indices 3499 and 3500, so the first piece ends with a lone high surrogate and the second starts with a lone low one. Both pieces then show broken characters where the emoji was.

The fix is to measure pieces by encoded size and to always cut between whole code points. I turn the limit into a byte budget, `MAX_LOG_BYTES`, still 3500. For ASCII, one char is one byte, so the existing cut points stay exactly where they are. An 8000-character ASCII message still prints as 3500, 3500 and 1000. A message of exactly 7000 ASCII characters still prints as two pieces. The constant is private, so nothing outside depends on its name. Callers keep using `d`, `w` and `e` as they do now, and their output only changes when it holds multi-byte text.

I considered the obvious shortcut of keeping char splitting and lowering the limit to about a third of 3500, so that even three-byte text fits. That would cut every ASCII message, which is most of this app's hex dumps and English warnings, into pieces three times as many. It still would not handle the surrogate cut. Encoding each piece with `getBytes` and trimming until it fits is heavier, and it is easy to get wrong at a boundary. A single forward walk over code points that sums a per-code-point byte estimate is cheap. It stops exactly before the first code point that would overflow, and it never lands inside a pair, because it always advances by `Character.charCount`.

The walk lives in a new helper, `findChunkEnd(msg, start)`. It starts from `start`, reads `codePointAt`, asks `encodedLength` for that code point's size, and breaks when `bytes + size` would exceed the budget. It returns the index where the piece ends. Its partner `encodedLength` returns 1 above zero and below 0x80, 2 below 0x800, 3 below 0x10000 and 6 above that.

The 6 is deliberately cautious. The string probably reaches the native logger as modified UTF-8, where a supplementary character is written as two three-byte surrogate halves. Standard UTF-8 would need four bytes. Counting six covers both encodings, and overestimating only makes emoji-heavy pieces a little shorter. For the same reason, code point zero falls through to the two-byte case, which is how modified UTF-8 writes it. A lone, unpaired surrogate comes back from `codePointAt` as its own value, below 0x10000. It therefore counts as three bytes and one char, so the walk still moves forward.

The printing part of `printLog` becomes a do-while around `findChunkEnd`. Each pass prints `msg.substring(start, end)` and moves `start` to `end`, and the loop runs while `start` is still inside the string. I no longer need a separate fast path. A message that fits comes back with `end == msg.length()` on the first pass and is printed in one call, as before.

The do-while form also keeps one behaviour that is easy to lose. An empty message, such as `ALog.d("")` with the caller prefix turned off, still produces exactly one `Log.println` call with an empty string. A plain while loop would print nothing. The walk always makes progress because the budget of 3500 is larger than the largest single estimate of 6, so no piece can come back empty unless the whole message is empty.

Here is what changes for real text, taking 3000 Chinese characters with `showMethodInfo` off. Today that is 3000 chars, one call and roughly 9000 encoded bytes, so the output is cut off. Under the new walk, the first piece stops at 1166 characters, because 1166 times 3 is 3498 and one more character would reach 3501. The second piece is another 1166 characters, and the third holds the remaining 668, which is 2004 bytes. Nothing is lost.

For the emoji case, with 3499 ASCII characters and then an emoji, the first piece holds 3499 bytes. Adding the emoji's six would exceed 3500, so the piece ends before it, and the emoji starts the second piece intact.

The caller prefix is still joined before splitting. The existing comment saying only the first piece carries it stays true. The prefix is ASCII apart from the class, method and file names, so it simply counts toward the first piece's budget. The tag is sent separately and is not counted. The remaining distance up to logcat's real cap leaves room for it, as the old margin did.

Three comments become false and need rewording. The class header says pieces are at most `MAX_LOG_LENGTH` characters. The constant's doc comment speaks of characters. The inline Chinese remark next to the constant calls it a maximum length. I rewrite each to talk about bytes and whole characters, and I keep the 8000-character ASCII example because it still holds. The old loop comment about the 7000-character case goes away with the loop, but the same two-piece result still follows from the new loop condition.

A test should pin the cut points directly through `findChunkEnd`, since that is pure string logic with no Android dependency. It should check that 8000 ASCII characters end pieces at 3500, 7000 and 8000, and that 7000 ASCII characters end at 3500 and 7000. It should check that 3000 Chinese characters end at 1166, 2332 and 3000. It should check that 3499 ASCII characters plus an emoji end the first piece at 3499 and never at 3500. For the empty string it should check that `findChunkEnd("", 0)` returns 0, so the do-while prints once. A lone high surrogate at the very end should come back as one full piece without an exception.

@@ -2,9 +2,9 @@
  * Sends all app logging through Android's Log behind one debug switch, with an optional caller
  * prefix. Every public v/d/i/w/e call ends in printLog, which drops the message when debug is off
  * and turns the object into text with formatObject. When enabled, it prepends the calling class,
- * method, file and line, then writes the text in chunks of at most MAX_LOG_LENGTH characters. The
- * switches and default tag are static and shared by all callers, so init must run before logging
- * if the defaults are not wanted.
+ * method, file and line, then writes the text in chunks of at most MAX_LOG_BYTES encoded bytes,
+ * never cutting a character in two. The switches and default tag are static and shared by all
+ * callers, so init must run before logging if the defaults are not wanted.
  */
 package com.pelratec.earphone.utils;
 
@@ -19,10 +19,13 @@
 public class ALog {
 
     /**
-     * Longer messages are cut at this many characters, so an 8000-character message prints as
-     * pieces of 3500, 3500 and 1000.
+     * Longer messages are cut so that no piece exceeds this many bytes as logcat stores them, with
+     * every character counted at the most bytes it can take there. ASCII text still splits every
+     * 3500 characters, so an 8000-character ASCII message prints as pieces of 3500, 3500 and 1000,
+     * while text of three-byte characters such as Chinese splits every 1166 characters. A
+     * character, including a surrogate pair, is never cut in half.
      */
-    private static final int MAX_LOG_LENGTH = 3500; // 单条日志输出最大长度
+    private static final int MAX_LOG_BYTES = 3500; // 单条日志输出最大字节数
     private static boolean isDebug = true;
     private static boolean showMethodInfo = true; // 是否显示函数调用位置信息
     public static String DEFAULT_TAG = "[earphone]";
@@ -109,20 +112,52 @@
         // it.
         msg = caller + msg;
 
-        if (msg.length() <= MAX_LOG_LENGTH) {
-            Log.println(type, tag, msg);
-            return;
+        // 按字节数分段输出，避免logcat截断以及拆散代理对
+        // The do-while prints a message that fits, or an empty one, in a single call; a longer
+        // message is printed piece by piece, each piece ending where findChunkEnd stops.
+        int start = 0;
+        do {
+            int end = findChunkEnd(msg, start);
+            Log.println(type, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end index of the piece that starts at start: as many whole characters as fit in
+     * MAX_LOG_BYTES. A surrogate pair is taken or left as one unit, so an emoji never ends up half
+     * in one piece and half in the next.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int size = encodedLength(codePoint);
+            if (bytes + size > MAX_LOG_BYTES) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
         }
+        return index;
+    }
 
-        // 处理超长日志
-        while (msg.length() > MAX_LOG_LENGTH) {
-            // A message of exactly 7000 characters prints as two pieces: the loop stops when 3500
-            // remain, and the println after it writes them.
-            String subMsg = msg.substring(0, MAX_LOG_LENGTH);
-            Log.println(type, tag, subMsg);
-            msg = msg.substring(MAX_LOG_LENGTH);
+    /**
+     * Bytes one code point may take when the text reaches the native log. Characters outside the
+     * Basic Multilingual Plane are counted as two three-byte surrogate halves, which covers the
+     * modified UTF-8 the native side probably receives as well as the four bytes of standard
+     * UTF-8, so the estimate never falls short. Code point zero takes two bytes in modified UTF-8.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
         }
-        Log.println(type, tag, msg); // 打印剩余部分
+        return 6;
     }
 
     private static String formatObject(Object obj) {
